The documents screen stacks two lists, one for the team member and one for the vehicle, and both always stay fully open. When one of them is long, the user has to scroll past all of it to reach the other, and the block titles do nothing when tapped. Let the user fold and unfold each list independently by tapping its title, with an arrow on the title showing the current state. Both lists should start open, as today. The choice should survive rotation and process recreation, and accessibility services should be able to expand and collapse the lists too.

The screen shows two blocks, and initView prepares them one after the other. Each block gets an adapter, a title text, a LinearLayoutManager and a DefaultItemAnimator. The titles, vehicleDocuments.textViewTitle and driverDocuments.textViewTitle, receive only a string in this set-up. Nothing in it reacts to a tap on a title, and nothing changes the visibility of a single recyclerViewDocuments. A user who cares about one list therefore always has the other one open as well.

The cost depends on the length of the lists. With two or three documents in each, the layout is comfortable. With twenty in one list, the other is probably well below the fold, or the user has to move past a long run of rows to reach it. Folding a list under its own title solves this without removing anything, because the title stays in place as the handle that opens the list again.

The thing to hide is the recyclerViewDocuments inside a block, and not the block's container. The container's visibility belongs to the view model's visible and progress flags, so it is the wrong place for a user's preference. If I put the collapsed state there, every reload would have to merge three conditions, and the title would vanish together with the list. By touching only the inner list, the two kinds of visibility stay independent: a reload can hide and show the whole block, and the list inside keeps whatever state the user gave it.

The state itself could live in the view model. I prefer to keep it in the fragment, because it is purely about presentation, it affects no loading, and DocumentsFragmentVM would need new members for it. A small private class, DocumentsSection, ties together the three things that belong to one block: the key under which its state is saved, its adapter, and the isCollapsed flag. Two instances, driverSection and vehicleSection, replace what would otherwise be a pair of loose booleans with duplicated handling.

These objects are properties of the fragment, so they outlive the view. If the view is destroyed and created again while the fragment instance stays alive, initSection runs again and applies the flag that is already there. For rotation or process recreation the instance is new, so the flags have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a choice the user made later.

The two set-up sequences in initView are the same apart from their names and title texts, and adding the same folding behaviour twice would make that worse. I therefore move the adapter, the layout manager and the animator into initSection, together with the new click handling. The title texts stay in initView, because the vehicle title has its own rules based on vehicleId and loadUserDocs, and those rules have nothing to do with folding. The wording of both titles does not change.

Take the driver block on a fresh start as a first example. Under the present lines, tapping a title that reads R.string.team_member_document_title has no effect, since no listener is set there. Under the new lines, isCollapsed starts as false, so the list is VISIBLE and the arrow is arrow_up_float. The first tap sets isCollapsed to true, the list becomes GONE and the arrow becomes arrow_down_float. A second tap brings back the first state. The vehicle block does not move in either case, because its flag is a separate one.

As a second example, suppose the user folds the vehicle list and then rotates the device. Under the present lines there is no such state to carry, and both lists come back open. Under the new lines, onSaveInstanceState stores true under "vehicle_collapsed" and false under "driver_collapsed". The new instance reads both values in onCreate, and when initView runs, initSection shows the vehicle list as GONE and the driver list as VISIBLE. On a first launch savedInstanceState is null, the flags keep their false default, and both lists are open as they are now.

The user needs to see that a title can be tapped, so it gets an arrow at its end. New drawable resources would mean touching more than this class, and the platform already ships arrow_up_float and arrow_down_float. Their own colour may not suit the screen's background, so I tint each one with title.currentTextColor, which is readable wherever the title itself is readable. I call mutate() first, because drawables loaded from the same resource share their state, and the tint must not leak to other users of that resource. If the layout already puts compound drawables on these titles, they would be replaced, so that still has to be checked in the layout.

An arrow alone says nothing to someone who uses a screen reader. A state description would need new localized strings, whereas the standard accessibility actions for expanding and collapsing need none from this app. I attach an AccessibilityDelegateCompat to each title. It offers ACTION_EXPAND while the list is collapsed and ACTION_COLLAPSE while it is open, and it performs both of them. Every other action goes to super, so an ordinary click through an accessibility service still reaches the same click listener.

The tap and the accessibility actions should not be able to drift apart, so both go through setSectionCollapsed. It stores the flag and then applies the list visibility and the arrow. initSection calls the same function with the current flag, which means that the first display, a restored display and a toggle all follow one path. The call is harmless when the flag already has the requested value, because it only sets the same visibility and the same arrow again.

Some situations need a moment of thought. New data can arrive while a list is folded; the adapter is still attached, so it takes the data, and the rows are there when the list is opened. A reload that hides the block does not reset the flag. When both lists are folded, the page is very short, and pull-to-refresh should still work because I leave swipeRefresh alone, but that is worth trying on a device. If only one block is visible, its title can still be folded, and I see no reason to forbid that.

Callers should notice nothing in how they open the screen. ProfileFragment passes a name, an id and true, and AssetsListFragment passes a name, an id and two false values; both calls remain valid because newInstance keeps its parameters. The two new keys are private and belong to the saved state, not to the arguments, so they cannot collide with BUNDLE_VEHICLE_ID or BUNDLE_LOAD_USER_DOCS.

A test should launch the fragment and check that both lists start VISIBLE. It should click one title, check that only that list is GONE, recreate the fragment, and check that the same list is still GONE while the other is VISIBLE. A second click should open it again. One more case should perform ACTION_EXPAND on a collapsed title and ACTION_COLLAPSE on an open one, and check the same visibility. It is also worth asserting that the title texts are the same before and after folding, since only the arrow is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows two document lists, one for the user id stored under "user_id" and one for a vehicle, and
- * opens a detail screen when an item is tapped. Arguments are read lazily once, and the ids are
+ * opens a detail screen when an item is tapped. Tapping a list's title collapses or expands that
+ * list, and the choice survives recreation. Arguments are read lazily once, and the ids are
  * handed to DocumentsFragmentVM. Then many view-model flows are bound, inside the view lifecycle
  * scope, to view visibility, adapter data, swipe-refresh state and an error dialog. Each onResume
  * shows progress and asks the view model to load the page again. The back button and the toolbar's
@@ -11,14 +12,20 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.R
 import com.evvitia.activities.MainActivity
 import com.evvitia.binding_version.Utils
@@ -41,6 +48,10 @@
         const val BUNDLE_VEHICLE_ID = "vehicle_id"
         const val BUNDLE_LOAD_USER_DOCS = "load_user_docs"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_DRIVER_COLLAPSED = "driver_collapsed"
+        private const val STATE_VEHICLE_COLLAPSED = "vehicle_collapsed"
+
         /**
          * Packs every argument into the bundle; assetName may be null, and backToMore is false
          * unless the caller asks for the More screen on close.
@@ -98,6 +109,18 @@
     private val vehicleDocumentsAdapter = DocumentsAdapter { openDocument(document = it) }
 
     /**
+     * One block of the screen: a title with a document list below it. It holds no views, so it can
+     * outlive the view and keep the user's choice when the view is created again.
+     */
+    private class DocumentsSection(val stateKey: String, val adapter: DocumentsAdapter) {
+        var isCollapsed = false
+    }
+
+    private val driverSection = DocumentsSection(STATE_DRIVER_COLLAPSED, driverDocumentsAdapter)
+    private val vehicleSection = DocumentsSection(STATE_VEHICLE_COLLAPSED, vehicleDocumentsAdapter)
+    private val sections = listOf(driverSection, vehicleSection)
+
+    /**
      * Enabled from creation; it is registered with viewLifecycleOwner, so it is removed when the
      * view is destroyed.
      */
@@ -105,6 +128,22 @@
         override fun handleOnBackPressed() {
             closeScreen()
         }
+    }
+
+    /**
+     * The collapsed flags are restored here and not in onViewCreated, because this runs only once
+     * per instance and cannot overwrite a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sections.forEach { it.isCollapsed = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isCollapsed) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +175,6 @@
     private fun initView() {
         binding?.apply {
             toolbar.setNavigationOnClickListener { closeScreen() }
-            vehicleDocuments.recyclerViewDocuments.adapter = vehicleDocumentsAdapter
             // -1 gives the plain title. Otherwise the asset name is appended in parentheses: for
             // vehicleId 5 and name "Van", loadUserDocs true gives the assigned-asset label plus "
             // (Van)", and false gives the asset title plus " (Van)".
@@ -144,20 +182,83 @@
                 if (vehicleId == -1L) getString(R.string.asset_documents_title)
                 else if (loadUserDocs) "${getString(R.string.assigned_asset_label)}" + " (${assetName})"
                 else "${getString(R.string.asset_documents_title)}" + " (${assetName})"
-            vehicleDocuments.recyclerViewDocuments.layoutManager =
-                LinearLayoutManager(requireContext())
-            vehicleDocuments.recyclerViewDocuments.itemAnimator = DefaultItemAnimator()
-            driverDocuments.recyclerViewDocuments.adapter = driverDocumentsAdapter
+            initSection(
+                section = vehicleSection,
+                title = vehicleDocuments.textViewTitle,
+                list = vehicleDocuments.recyclerViewDocuments
+            )
             driverDocuments.textViewTitle.text = getString(R.string.team_member_document_title)
-            driverDocuments.recyclerViewDocuments.layoutManager =
-                LinearLayoutManager(requireContext())
-            driverDocuments.recyclerViewDocuments.itemAnimator = DefaultItemAnimator()
+            initSection(
+                section = driverSection,
+                title = driverDocuments.textViewTitle,
+                list = driverDocuments.recyclerViewDocuments
+            )
             // The spread turns the resource IntArray into the vararg colors.
             swipeRefresh.setColorSchemeColors(*resources.getIntArray(R.array.refreshColors))
             // The refresh text and the swipe gesture call different view-model methods.
             textViewRefresh.setOnClickListener { viewModel.refresh() }
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         }
+    }
+
+    /**
+     * Prepares the list of one block and makes its title the handle that collapses and expands it.
+     */
+    private fun initSection(section: DocumentsSection, title: TextView, list: RecyclerView) {
+        list.adapter = section.adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.itemAnimator = DefaultItemAnimator()
+
+        title.setOnClickListener {
+            setSectionCollapsed(section, !section.isCollapsed, title, list)
+        }
+        // The arrow is only visual, so accessibility services get the standard actions instead.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    setSectionCollapsed(section, false, title, list)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    setSectionCollapsed(section, true, title, list)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+        // Applies the flag that was restored or kept from an earlier view.
+        setSectionCollapsed(section, section.isCollapsed, title, list)
+    }
+
+    /**
+     * Only the list is hidden. The container around it follows the view model's flags, so a reload
+     * does not change what the user has collapsed.
+     */
+    private fun setSectionCollapsed(
+        section: DocumentsSection, isCollapsed: Boolean, title: TextView, list: RecyclerView
+    ) {
+        section.isCollapsed = isCollapsed
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )?.mutate()?.apply { setTint(title.currentTextColor) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
